The exhibition new-car list always shows every brand with all of its child rows. When a brand has many entries, the next brand's header is far down, and the user can only scroll past rows they do not care about.

Tapping a brand header should fold that brand's rows away, and tapping it again should bring them back. Each brand folds independently of the others. Every brand starts unfolded, so the list looks the same as today until somebody taps. Headers always stay in the list, and a brand with no entries ignores the tap.

The adapter turns a nested structure, brands with their beautlist entries, into one flat run of positions. Two places do that arithmetic. getItemCount adds the size of each beautlist to the number of brands, and getItemViewType counts an index down through each header and then through each child. Both read beautlist.size() directly, so every child always occupies a position. There is no notion of a child that exists in the data but is not currently shown, and that is why a long brand cannot be skipped.

Nothing reacts to a tap on a header either. In the brand branch, onCreateViewHolder inflates the title layout and wraps it in a BrandViewHolder, with no listener attached. The feature therefore needs three things: a record of which brands are folded, position arithmetic that respects it, and a tap handler that changes it and tells the RecyclerView exactly which rows went or came.

The arithmetic matters most. If the count and the type walk ever disagree, the RecyclerView asks for positions that resolve to the wrong kind of row. So I want a single answer to the question of how many rows follow a given header: zero when the brand is folded, and beautlist.size() otherwise. The count, the type walk and the lookup from a tapped position back to its brand all use that one answer, so they cannot drift apart.

A tempting shortcut is to empty beautlist on folding and refill it on unfolding. I reject that because the list belongs to whoever built the brands. Other code probably holds the same objects, and it would see its data vanish because of a purely visual action. Adding a flag to Brand has a similar flaw: it puts the state of one screen on a model class and would need a change outside this adapter. Keeping the state inside the adapter avoids both.

Keying that state needs some care. Folded header positions would be wrong as soon as another brand above folds, and brand indexes go stale if the owner reorders the list. I key on the Brand object itself, by identity, using a set built over an IdentityHashMap. That way two distinct brands that happen to compare equal do not fold together, and the result does not depend on how Brand defines equality. The cost is that freshly loaded Brand objects start unfolded, which is a sensible default, and that the set keeps a reference to a folded brand for as long as the adapter lives.

Take two brands with 2 and 1 children. Under the present lines the count is 2 + 3 = 5, with headers at 0 and 3 and beauty rows at 1, 2 and 4. With nothing folded the new lines give exactly the same result. After a tap on position 0, the first brand contributes no rows, so the count becomes 2 + 1 = 3: position 0 is a header, 1 is a header and 2 is a beauty row. The RecyclerView is told that 2 rows starting at position 1 were removed, which accounts for the difference between 5 and 3.

Continuing from there, the second header now sits at position 1, and a tap on it removes 1 row starting at position 2, leaving a count of 2. Tapping the first header again inserts 2 rows starting at position 1, so the count is 4 and the second header moves to position 3. This sequence shows why the handler must ask the holder for its position at the moment of the tap. A position captured when the view is created would be stale after the first fold, since range notifications shift holders without creating them again.

That current position can also be missing. A holder whose row is being removed, or whose layout is pending after a full refresh, reports NO_POSITION, which is -1. The lookup compares the position against header positions starting at 0, so -1 matches nothing and yields null, and the tap is ignored. The same null covers any position that is not a header. No separate check is needed for either case.

A brand with an empty beautlist is the other corner. Folding it would change nothing on screen, yet it would leave the brand marked as folded, and entries added later would then be hidden for no apparent reason. So the handler returns before touching the state when there are no children. The change of state happens before the notification in both directions, because the count has to be right already when the RecyclerView reads it.

The listener belongs only in the brand branch of onCreateViewHolder. The comment in the beauty branch says that both layouts are wrapped in BrandViewHolder, so the holder class cannot tell a header from a child, whereas the view type can. Two assumptions still have to be checked. One is that any code translating positions into brands outside the adapter does not assume that all children are present. The other is that the same Brand instance does not appear twice in the list, since both occurrences would then fold on one tap while only one range is announced.

A test should pin down the 2 and 1 case: count and types for every position before any tap, after folding the first brand, after folding both, and after unfolding the first again, along with the announced ranges. It should also cover a tap on a brand without children, which must leave the count alone and announce nothing. The comments that describe the count and the walk need to mention folding too, since they currently promise a position for every child.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of brands, each followed by its beautlist entries, into one sequence of brand
- * headers and child rows. getItemCount adds the number of brands to the total number of children.
- * getItemViewType walks the same order to tell a brand header (1) from a child row (2), and
- * onCreateViewHolder inflates the matching layout. Every brand's beautlist must be non-null,
- * because both passes read its size.
+ * headers and child rows. A tap on a header folds that brand's children away and a second tap
+ * brings them back; every brand starts out unfolded. getItemCount adds the number of brands to
+ * the number of children that are not folded away. getItemViewType walks the same order to tell
+ * a brand header (1) from a child row (2), and onCreateViewHolder inflates the matching layout.
+ * Every brand's beautlist must be non-null, because both passes read its size.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -16,12 +17,18 @@
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.mvp.model.Brand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitionPlaceNewCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Brand> brands;
     private Context context;
     private LayoutInflater inflater;
+    // Brands whose children are folded away, told apart by identity and not by equals.
+    private final Set<Brand> foldedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<Brand, Boolean>());
     public final int brandType = 1;
     public final int beautyType = 2;
 
@@ -35,7 +42,8 @@
     /**
      * Walks the brands in order, stepping the index down once for each header and once for each
      * child until it reaches zero. With 2 and 1 children, position 0 is a brand, 1–2 are beauty
-     * rows, 3 is a brand and 4 is a beauty row.
+     * rows, 3 is a brand and 4 is a beauty row. Children of a folded brand take no position: with
+     * the first brand folded, 0 and 1 are brands and 2 is a beauty row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -47,7 +55,8 @@
 
 
 
-            for (int j = 0; j < brands.get(i).beautlist.size(); j++) {
+            int childCount = getShownChildCount(brands.get(i));
+            for (int j = 0; j < childCount; j++) {
                 if (index==0) // section
                     return beautyType;
                 index--;
@@ -63,7 +72,15 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType==brandType) {
             View brandView = inflater.inflate(R.layout.recyleview_item_brandtitle,parent,false);
-            holder = new BrandViewHolder(brandView);
+            final BrandViewHolder brandHolder = new BrandViewHolder(brandView);
+            brandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding moves the headers, so the position is read at the time of the tap.
+                    toggleBrand(brandHolder.getAdapterPosition());
+                }
+            });
+            holder = brandHolder;
         }else if (viewType==beautyType) {
             View beautyView = inflater.inflate(R.layout.recyleview_item_beauty,parent,false);
             // Both layouts are wrapped in BrandViewHolder.
@@ -86,12 +103,51 @@
     public int getItemCount() {
         int count = 0;
         for (int i = 0; i < brands.size(); i++) {
-            count = count + brands.get(i).beautlist.size();
+            count = count + getShownChildCount(brands.get(i));
         }
 
-        // For example, 2 brands with 2 and 1 children give 2 + 3 = 5 positions, matching the walk
-        // in getItemViewType.
+        // For example, 2 brands with 2 and 1 children give 2 + 3 = 5 positions, or 2 + 1 = 3 with
+        // the first brand folded, matching the walk in getItemViewType.
         return brands.size()  + count;
+    }
+
+    /**
+     * Number of rows below the brand's header: all of its children, or none while it is folded.
+     */
+    private int getShownChildCount(Brand brand) {
+        return foldedBrands.contains(brand) ? 0 : brand.beautlist.size();
+    }
+
+    /**
+     * Returns the brand whose header is at the given position, or null if no header is there,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    private Brand getBrandAtHeader(int position) {
+        int headerPosition = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            if (headerPosition==position)
+                return brands.get(i);
+            headerPosition += 1 + getShownChildCount(brands.get(i));
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the brand whose header is at the given position. A brand without children
+     * is left as it is.
+     */
+    private void toggleBrand(int position) {
+        Brand brand = getBrandAtHeader(position);
+        if (brand==null || brand.beautlist.size()==0)
+            return;
+
+        int childCount = brand.beautlist.size();
+        if (foldedBrands.remove(brand)) {
+            notifyItemRangeInserted(position + 1, childCount);
+        }else {
+            foldedBrands.add(brand);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
     }
 
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
